The main update test only checks that the file handed to the installer has the server's length, so a download that writes the right number of wrong bytes would still pass. Neither download test checks that the temporary partial file is gone once the installer is called. The tests should prove the handed-off file is byte-identical to the server's and that no partial download is left behind.

The first test drives the whole flow. The main screen offers the update and the confirm button starts the service. The test relays the service's commands until the button reads 马上安装, then inspects the install intent. Its only check on the file is `assertEquals(96 * 1024, new File(install.getData().getPath()).length())`. That is weak for a download split into blocks and stitched together. If a block were written at the wrong offset, or repeated in place of another block, the length would still be 96 KiB. The resume test already compares bytes exactly with `assertArrayEquals`, but only on the resumed path, not on the normal fresh download.

The second gap is the temporary file. The resume test sets up its scenario by writing `steward-2.6.0.apk.temp` into the files directory. Its comment says the pause leaves "the file not yet renamed", so the download probably works in that `.temp` file and renames it when it finishes. Neither test checks that this step happens. A service that copied the data out and left the partial file in place would pass both tests, and the next update check might then resume from stale data.

In the first test I read the server's bytes the same way the resume test does. I open `new URL(...)` on the address the start intent carries under `URL_KEY`, rather than repeating the literal. Then I compare them with the installer's file using `assertArrayEquals`. The existing length assertion stays, so no check becomes looser. The method has to declare `throws Exception` because of the URL read, as the resume test already does. I thought about pulling the read into a shared helper, but two short blocks don't justify it, and the resume test's read has to run before the scenario is built anyway.

Both download tests then assert that `new File(app.getFilesDir(), "steward-2.6.0.apk.temp")` no longer exists once the installer has been started. The name and directory match what the resume test writes, so the check targets the file the service resumes from. `assertFalse` needs a new static import next to the other assertions.

Here is what changes. Suppose the fresh download produces a file of 98304 bytes whose second half repeats the first. Today the test passes, because only the length is checked. With the new check it fails at `assertArrayEquals`, at the first differing byte. In the resume case, suppose the service finishes and starts the installer but leaves the 98304-byte `.temp` file in place. Today that passes, and now `assertFalse` catches it. When the download behaves correctly, both tests pass as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
     private static final String URL_KEY = "http://pic.lorvelia.com/app/android/to8to.apk";
 
     @Test
-    public void theMainScreenOffersTheServersNewerVersionAndTheServiceDownloadsAndChecksIt() {
+    public void theMainScreenOffersTheServersNewerVersionAndTheServiceDownloadsAndChecksIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(TMainActivity.class).setup();
         // The main screen checks for a newer release as it opens; the wait ends when that check's
@@ -83,6 +84,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(96 * 1024, new File(install.getData().getPath()).length()); // the server's file
+        // The length alone would accept a file of the right size stitched from the wrong blocks, so
+        // the installer's file is compared byte for byte with what the server serves.
+        byte[] apk;
+        try (InputStream in = new URL(start.getStringExtra(URL_KEY)).openStream()) {
+            apk = in.readAllBytes();
+        }
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // Once the file is handed off, no partial download is left beside it to resume from later.
+        assertFalse(new File(app.getFilesDir(), "steward-2.6.0.apk.temp").exists());
     }
 
     @Test
@@ -134,6 +144,8 @@
         // The installer's file must equal the server bytes exactly, so resuming from the finished
         // block neither loses nor repeats data.
         assertArrayEquals(apk, Files.readAllBytes(new File(Screen.started().getData().getPath()).toPath()));
+        // The temporary file the resume started from does not outlive the finished download.
+        assertFalse(new File(app.getFilesDir(), "steward-2.6.0.apk.temp").exists());
     }
 
     @Test
